Stream titles from many Shoutcast and Icecast stations show up garbled. The player always reads the ICY metadata as UTF-8, but many servers send it as Latin-1. Accented characters such as é then turn into replacement marks in the now-playing title. Titles that really are UTF-8 must still come out as they do today, and Latin-1 titles should read correctly.

When readStream reaches a metadata block, it collects `length` bytes into `meta` and builds the string with `new String(meta, StandardCharsets.UTF_8)`. It then runs the META pattern over that string, and the resulting map goes into a StreamLiveInfo. The `new String` constructor never fails; every byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. ICY metadata has no declared charset, and a large share of servers, older Shoutcast ones especially, send titles as ISO-8859-1. For those stations every byte above 0x7F is lost. Take the title "Café" sent as Latin-1, the bytes 43 61 66 E9: today it decodes to "Caf\uFFFD". E9 starts a three-byte UTF-8 sequence and no continuation bytes follow, so the listener is handed a broken StreamTitle.

The fix is to decode strictly and fall back. A UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input throws CharacterCodingException instead of substituting. When that happens I decode the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. The same "Café" then gives "Café". A station sending real UTF-8, for example C3 A9 for é, still decodes strictly without error and gives the same string as today. Pure ASCII titles are valid in both charsets and are unaffected. The NUL padding that fills out the 16-byte-multiple block is valid UTF-8 too, so a padded block does not trigger the fallback by itself, and the META pattern still ignores the padding as before.

I considered decoding everything as Latin-1, or guessing from a response header, but neither works here. Latin-1 alone would break the stations that do send UTF-8, and the headers collected in onResponse carry no charset for the metadata. Strict UTF-8 with a fallback is the usual heuristic. Latin-1 text that happens to form valid UTF-8 is rare in practice, because it needs a lead byte immediately followed by the right number of bytes in 0x80–0xBF. I keep the decoding inline where the string is built, next to the matcher that uses it. That way the metadata path in readStream reads in one place, and nothing else in the class needs decoding.

The change touches only the text handed to the matcher, so the behaviour around it stays as it is. The zero-length check, the posting to the main looper and the `c == call` guard are all untouched. It needs three imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. A fresh decoder is created per block. Blocks arrive at most once per metaInt bytes of audio, so that cost is negligible, and it avoids sharing decoder state with anything else.

A test should feed readStream a stream with a small metaInt and a metadata block containing StreamTitle='Café'; in Latin-1 bytes, and check that onStreamInfo receives "Café". A second case should check that the UTF-8 encoding of the same title gives the same result. A plain ASCII title padded with zero bytes should come through unchanged.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -234,7 +237,20 @@
                 // A zero-length block carries no metadata and reports nothing.
                 if (length > 0) {
                     Map<String, String> data = new HashMap<>();
-                    Matcher m = META.matcher(new String(meta, StandardCharsets.UTF_8));
+                    // ICY metadata has no declared charset. Valid UTF-8 is taken as such; any
+                    // other bytes come from a server sending Latin-1, which maps every byte to a
+                    // character, so an é sent as the single byte E9 is not lost.
+                    String text;
+                    try {
+                        text = StandardCharsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(meta))
+                                .toString();
+                    } catch (CharacterCodingException e) {
+                        text = new String(meta, StandardCharsets.ISO_8859_1);
+                    }
+                    Matcher m = META.matcher(text);
                     while (m.find()) {
                         data.put(m.group(1), m.group(2));
                     }
